Refreshing the live tag strip can silently switch the viewer to a different tag. After a refresh, the strip re-selects whatever sits at the previously selected index, not the previously selected tag. So if the server adds, drops or reorders tags in front of the one the viewer picked, a neighbouring tag becomes selected and its list is requested. A tag that merely moved towards the end of a shorter list is dropped in favour of "全部". After a refresh, the tag the viewer chose should stay selected wherever it now appears, with "全部" used only when that tag is gone.

Today the adapter remembers a selection only as `selectedPosition`, an `Integer` index. When `setNewData` receives a fresh list, it keeps that index if it is still smaller than the new size and passes it to `setOnItemClick(null, selectedPosition)`. Otherwise it falls back to `setOnItemClick(null, 0)`. That call runs the registered listener through `super.setOnItemClick`. The fragment's listener looks up `tagAdapter.getData().get(position)`, so whatever tag sits at that index is the one whose content gets requested.

The index is a poor stand-in for the viewer's choice. `buildTags` always puts the "全部" tag first and then appends the fetched tags in server order, so a refresh reuses index-based selection against a list whose contents can shift. Take a strip of 全部, 美食, 旅行, 户外 with 旅行 selected at index 2. If the refresh returns 全部, 新人, 美食, 旅行, 户外, the present code keeps index 2 because 2 < 5. It selects 美食, and the listener fires for 美食 even though the viewer never touched it.

The other example shows the fallback going wrong too. With 户外 selected at index 3, a refresh returning 全部, 美食, 户外 has size 3. The check `selectedPosition >= getData().size()` is true, so the selection resets to 0 and the listener requests the whole category. 户外 is still there, at index 2.

What I want is to remember which tag was chosen, not where it was. The natural identity of a tag in these lines is its `ListBean`, and the fields the adapter already relies on to address content are `pstcode` and `code`. `buildTags` copies exactly those two from the parent category into the "全部" tag so that selecting it requests the whole category. Matching on `pstcode` and `code` therefore picks out the same logical tag across refreshes. I leave `name` out of the match, because a display name is the field most likely to change without the tag changing.

I keep `selectedPosition` for what it does well: pointing at the flagged row of the current list, so `setOnItemClick` can clear it cheaply. Next to it I add a field holding the `ListBean` of the last selection. `setOnItemClick` sets it from `item.mediaType` at the same moment it sets the flag and the index. `setNewData` then looks that tag up in the new data with a small private search. If found, it re-selects that index. If not found, or if nothing was ever selected, it selects 0 as before.

Looking up the tag means the old index can exceed the new list's bounds without being reset. The present code only guards that case with the `>=` check, and I am removing that check. If `selectedPosition` were still 3 when `setOnItemClick` runs on a three-item list, `getData().get(selectedPosition)` would throw. So `setNewData` now clears `selectedPosition` to null right after `super.setNewData`, before any selection happens. It also resets the `selected` flag on every item of the incoming list. `buildTags` creates fresh items, but a caller could hand the same items back, and a stale `true` must not leave two rows underlined. With both cleared, `selectedPosition` in `setOnItemClick` always refers to the current list, and the comment there that talked about clearing "the new list's item at the old index" becomes false, so I rewrite it.

For the comparison I add a private static helper that treats two nulls as equal and otherwise uses `equals`. I do not know for certain whether `code` and `pstcode` are strings or numbers. Passing them as `Object` works either way, since primitives autobox. I avoid `java.util.Objects` because the project's minimum platform level probably still has to be checked, and the helper costs three lines.

One alternative the code suggests is to keep the index and also compare the item at that index with the remembered tag, searching only on a mismatch. That is the same search with an extra branch and gains nothing on a strip of a handful of tags. Another is to compare `ListBean` references, but `buildTags` builds a new "全部" bean on every call and the fetched beans are new objects after each request, so reference equality would never match.

Edge cases. An empty list still selects nothing and fires no listener, matching the existing comment. `selectedPosition` ends up null, but the remembered tag survives, so a later non-empty refresh can still restore it. Null data goes through `super.setNewData`, which leaves `getData()` empty, so the same path applies. If a fetched tag happened to share both `pstcode` and `code` with the "全部" tag, the search returns the first match, which is "全部" at index 0. That is the safer outcome. An item whose `mediaType` is null is skipped rather than dereferenced.

Some behaviour changes in ways a caller can notice, and it is intended. When the fragment loads the strip for a different parent category, the old code carried the index over, say index 3, into the new category's unrelated tags. Now the remembered tag normally matches nothing there, because even the "全部" tag carries the new category's codes, so the strip starts at "全部". The listener still fires exactly once per non-empty `setNewData`, with a view of null. It still fires before the flags are updated, since `super.setOnItemClick` stays first, and only the position it receives differs. `buildTags`, `convert` and the colours are untouched.

A test should pin down four cases. First, a refresh that inserts a tag before the selected one: select index 2, then set a list where that tag sits at 3, and assert the listener receives 3 and only item 3 is flagged. Second, a shrinking list where the tag survives at a lower index, the 户外 example, which should land on 2, not 0. Third, a refresh without the tag, which should land on 0. Fourth, feeding the same item objects back with one already flagged, and asserting that exactly one item ends up selected and nothing throws.

Finally, the class header comment describes `setNewData` as re-selecting "that index". I update it to say the same tag is re-selected wherever it now sits, and the field comment on `selectedPosition` no longer claims it survives `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tag strip with a single selection. buildTags places a "全部" tag built from the parent
- * category first, followed by the fetched tags. selectedPosition tracks the current tag.
- * setNewData re-selects that index, or index 0 if it no longer fits, through setOnItemClick.
+ * category first, followed by the fetched tags. selectedPosition tracks the current tag's index in
+ * the current list and selectedTag remembers which tag it is. setNewData re-selects the same tag
+ * wherever it now sits, or index 0 if it is gone, through setOnItemClick.
  * setOnItemClick moves the selected flag, redraws the strip, and runs the click listener the
  * fragment registered.
  */
@@ -25,10 +26,15 @@
 public class LiveOtherTagAdapter extends BaseQuickAdapter<LiveOtherTagItem, BaseViewHolder> {
 
     /**
-     * Null until the first selection, and kept across setNewData so a refresh reselects the same
-     * index when it still fits the new list.
+     * Index of the selected tag in the current list. Null until the first selection and cleared by
+     * setNewData, since an index into the old list says nothing about the new one.
      */
     private Integer selectedPosition;
+    /**
+     * The tag behind the last selection, kept across setNewData so a refresh reselects the same
+     * tag even when tags were added, removed or reordered before it.
+     */
+    private mediatype_mediaTypeList.ListBean selectedTag;
     private int normalColor;
     private int selectedColor;
 
@@ -72,38 +78,62 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the item carrying the same pstcode and code as the given tag, or -1 if
+     * the tag is null or not in the current list.
+     */
+    private int findTagPosition(mediatype_mediaTypeList.ListBean tag) {
+        if (tag == null) {
+            return -1;
+        }
+        List<LiveOtherTagItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            mediatype_mediaTypeList.ListBean mediaType = items.get(i).mediaType;
+            if (mediaType != null
+                    && sameValue(mediaType.pstcode, tag.pstcode)
+                    && sameValue(mediaType.code, tag.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void setNewData(@Nullable List<LiveOtherTagItem> data) {
         super.setNewData(data);
+        // The old index belongs to the old list; start the new list with no flag set.
+        selectedPosition = null;
+        for (LiveOtherTagItem item : getData()) {
+            item.selected = false;
+        }
         // An empty list selects nothing, so no list request follows.
         if (getData().size() > 0) {
-            // For example, if index 5 was selected and the new list has 3 tags, the selection
-            // resets to 0.
-            if (selectedPosition != null && selectedPosition >= getData().size()) {
-                selectedPosition = null;
-            }
-            if (selectedPosition == null) {
-                // The view is null because no row was tapped; this still runs the registered
-                // listener.
-                setOnItemClick(null, 0);
-            } else {
-                setOnItemClick(null, selectedPosition);
-            }
+            // For example, if the selected tag moved from index 2 to 3, index 3 is selected; if it
+            // is no longer in the list, the selection resets to 0.
+            int position = findTagPosition(selectedTag);
+            // The view is null because no row was tapped; this still runs the registered
+            // listener.
+            setOnItemClick(null, position >= 0 ? position : 0);
         }
     }
 
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // After setNewData this clears the flag on the new list's item at the old index, and the
-        // line below sets the flag again if the index is unchanged.
+        // selectedPosition always points into the current list, since setNewData clears it.
         if (selectedPosition != null) {
             // 取消上次选择
             getData().get(selectedPosition).selected = false;
         }
         // 选中这次选择
-        getData().get(position).selected = true;
+        LiveOtherTagItem item = getData().get(position);
+        item.selected = true;
         selectedPosition = position;
+        selectedTag = item.mediaType;
         // A full redraw updates both the old and the new row.
         notifyDataSetChanged();
     }
